When the sport a user has retained is not available on a page, the provider always answers with the app-wide default sport, without checking that the page offers it. The same interface says any sport outside a page's list is forbidden, so a page whose list lacks the default ends up on a sport it must not show.

Whatever the provider answers should be available on the page in question whenever that page has any sports at all. An implementation should also be able to choose which sport is preferred as the fallback, with the app-wide default remaining the preference otherwise.

The three retain functions share one rule. Each looks for the incoming sport in its own list, returns it when it is there, and otherwise returns `SportFilter.defaultSport`. The list is consulted for the incoming sport only, never for the replacement. The documentation of the betting list says that any sport outside of it is forbidden, so the replacement can break the very contract the function exists to enforce.

The weakness stays hidden while every list contains the default. `DefaultImplementation` accepts only FOOTBALL, and I expect `SportFilter.defaultSport` to be FOOTBALL too, though that is defined elsewhere and still has to be checked. The trouble starts with an implementation that narrows a page to sports other than the default, which the comment in `getDefaultRetainSportFilter` explicitly anticipates. The effect can also outlast the call: `MatchesListFragment` passes the home page answer to `saveGlobalAppSport`, and other screens read that global sport back through this provider.

An implementer has no clean way to correct this today. The lists can be overridden, but the fallback is written into each function body, so changing it means overriding all three functions and repeating the membership check in each. I want the preference to be a property of the provider, just as the lists are. `fallbackSport` does that, with a getter that returns `SportFilter.defaultSport`, so an implementation that says nothing keeps the current preference.

I considered one fallback property per page, mirroring the three lists. That triples the surface for little gain, and each value could still disagree with its own list, so a check would be needed anyway. A single preference, tested against whichever list applies, covers the need. I also considered dropping the preference and always taking the first entry, but that would change the answer for any list that holds the default in a later position, and it would give list order a meaning it does not have now. So the order is the retained sport, then the preferred fallback if the page has it, then the first available sport.

Take a home page list of two sports, A and B, neither of them the default, and a retained sport C. The present code finds that C is missing and returns `SportFilter.defaultSport`, which is not in the list. With the new rule C is missing, the preferred fallback is missing as well, and A comes back. If the implementation sets `fallbackSport` to B, the answer is B. If the retained sport is B, both versions return B, because the first check is unchanged in meaning.

An empty list needs a decision, because the functions must return some sport and no valid one exists. Today that case gives `SportFilter.defaultSport`. I keep an answer there rather than throwing: the helper returns `fallbackSport`, which is the same value unless overridden. For `DefaultImplementation`, a sport other than FOOTBALL now always gives FOOTBALL, either because it is the preferred fallback or because it is the only entry. Its comment currently promises `SportFilter.defaultSport`, so that sentence has to follow, as do the three function descriptions. If the default did turn out to be a different sport, this is the one place where present callers would notice a new answer, and it is the answer the list demands.

The shared rule goes into a private function on the interface, so the three public functions keep their names, parameters and return types, and callers are unaffected at the source level. Each call evaluates its list getter once and hands the result to the helper, so the membership test and the choice of first entry work on the same list. Nothing is stored between calls, which keeps the existing remark about overrides and cached state true.

Tests should use a small fake provider with a different list for each page, so that a function consulting the wrong list is caught. They should pin down a retained sport that is available, a missing one where the default is listed but not first, a missing one where the default is not listed, an overridden `fallbackSport` both inside and outside the list, and an empty list. One more case should confirm that `DefaultImplementation` gives FOOTBALL for any input on all three functions.

@@ -20,44 +20,60 @@
     val bettingPageAvailableSports: List<SportFilter>
 
     /**
+     * Preferred sport for a page on which the retained one is not available. It is only used where
+     * the list of that page contains it, otherwise the first sport of the list is taken.
+     */
+    val fallbackSport: SportFilter
+        get() = SportFilter.defaultSport
+
+    /**
      * Calculate what should be the default retain sport according to [retainSportFilter], if it's not
-     * among [defaultAvailableSport], will return [SportFilter.defaultSport]
+     * among [defaultAvailableSport], will return [fallbackSport] (or the first available sport if
+     * [fallbackSport] is not available either)
      * otherwise; [retainSportFilter] will be returned.
      */
     fun getDefaultRetainSportFilter(retainSportFilter: SportFilter): SportFilter {
         // Membership is checked against the current getter value on each call, so an override that
         // narrows the list changes the result without any cached state.
-        return if (!defaultAvailableSport.contains(retainSportFilter)) {
-            SportFilter.defaultSport
-        } else retainSportFilter
+        return retainOrFallback(retainSportFilter, defaultAvailableSport)
     }
 
     /**
      * Calculate what should be the home page retain sport according to [retainSportFilter], if it's not
-     * among [homePageAvailableSports], will return [SportFilter.defaultSport]
+     * among [homePageAvailableSports], will return [fallbackSport] (or the first available sport if
+     * [fallbackSport] is not available either)
      * otherwise; [retainSportFilter] will be returned.
      */
     fun getHomePageRetainSportFilter(retainSportFilter: SportFilter): SportFilter {
         // Same rule as the default check, but against the home page list.
-        return if (!homePageAvailableSports.contains(retainSportFilter)) {
-            SportFilter.defaultSport
-        } else retainSportFilter
+        return retainOrFallback(retainSportFilter, homePageAvailableSports)
     }
 
     /**
      * Calculate what should be the betting page retain sport according to [retainSportFilter], if it's not
-     * among [bettingPageAvailableSports], will return [SportFilter.defaultSport]
+     * among [bettingPageAvailableSports], will return [fallbackSport] (or the first available sport
+     * if [fallbackSport] is not available either)
      * otherwise; [retainSportFilter] will be returned.
      */
     fun getBettingPageRetainSportFilter(retainSportFilter: SportFilter): SportFilter {
-        return if (!bettingPageAvailableSports.contains(retainSportFilter)) {
-            SportFilter.defaultSport
-        } else retainSportFilter
+        return retainOrFallback(retainSportFilter, bettingPageAvailableSports)
+    }
+
+    /**
+     * Returns [sport] if it is among [available], otherwise a replacement that is among them too.
+     * Only an empty list yields [fallbackSport] without it being available.
+     */
+    private fun retainOrFallback(sport: SportFilter, available: List<SportFilter>): SportFilter {
+        if (available.contains(sport)) return sport
+        val fallback = fallbackSport
+        return if (available.contains(fallback)) {
+            fallback
+        } else available.firstOrNull() ?: fallback
     }
 
     /**
      * Each getter builds a new single-item list on every read, so the retain checks above accept
-     * only FOOTBALL and map any other sport to SportFilter.defaultSport.
+     * only FOOTBALL and map any other sport to FOOTBALL as well.
      */
     class DefaultImplementation @Inject constructor() : SportFilterProvider {
         override val defaultAvailableSport: List<SportFilter>
